When the coroutine behind a settings task is cancelled, for example because the user leaves the screen, the task treats that as an ordinary result. A cancelled dashboard load or TOTP setup stores an error message, a cancelled update check claims that the user is on the latest update, and the credential and WebAuthn lookups hand back an empty or null value. Cancellation should end each task quietly: no error, no update notice, no substitute value, and nothing left looking as if it were still running. Real failures, including timeouts inside a request, must be reported exactly as they are today.

All five tasks wrap their remote call in runCatching, and that is the root of the problem. runCatching catches every Throwable, and in a suspend function that includes the CancellationException a suspended call throws when its coroutine is cancelled. From there on the code cannot tell "the request failed" from "nobody wants this result any more", so it carries on down its failure path.

The consequences differ by task. In loadDashboard and startTotp, exceptionOrNull is non-null after a cancellation, so ErrorUtils.userMessage(error) goes into uiState. Whatever text that yields, it describes a failure that did not happen. StateFlow.update does not suspend, so the write goes through even though the job is already cancelled.

checkForUpdate is worse, because it turns the cancellation into a positive claim. getOrNull gives null, the safe cast keeps it null, and the when falls through to its else branch. Suppose the lookup is cancelled halfway. Under the present lines the state ends up with "No newer version found." and the title "You’re on the latest update", although no answer ever arrived. Under the new lines both texts are null and the cancellation propagates.

The two lookups that return a value have the same flaw in a milder form. If listCredentials is cancelled, getOrElse supplies an empty list, and webauthnStatus gives null through getOrNull. DashboardLoader starts both through scope.async with kinds 1 and 2. A cancelled async ends as cancelled whatever its block returns, so that caller sees no difference. Rethrowing still matters, because the block then stops at the point of cancellation instead of producing a made-up value.

The obvious remedy is to catch CancellationException after each call and rethrow it. I decide against that because the type alone does not say who was cancelled. TimeoutCancellationException is a subclass, so an expired withTimeout inside a request also arrives as a CancellationException while our own coroutine is perfectly active. Rethrowing it would end the task silently, where today the user gets an error message. The right question is therefore whether this coroutine is still active, and currentCoroutineContext().ensureActive() answers it.

Rethrowing alone would introduce a new fault. The header comment says that the screen tasks write a first state before the call, and that state presumably turns on a progress flag. Today the failure path passes false after a cancellation, so the flag goes off along with the unwanted message. If I simply let the exception escape, that write disappears and the screen could show a spinner for good. So the cancellation path has to write a state too, with the flag off and no text.

That leads to one private helper, attempt, which all five tasks use. It runs the call inside runCatching and returns the Result, so the existing onSuccess, exceptionOrNull, getOrNull and getOrElse chains keep working. Only when the Result is a failure does it call ensureActive. If that throws, it applies the optional onCancel function to uiState and throws the cancellation on. The credential and WebAuthn tasks pass no onCancel, because they do not touch uiState.

I check only failures on purpose. If a call completes successfully just as the coroutine is cancelled, the result is real and is stored as it is now. Discarding it would be a separate decision, and for TOTP setup it would drop a response that the server has already produced.

The state for a cancelled task should not be one more long positional copyWith call. For the dashboard and TOTP it is the failure state with a null message. The two failure calls pass the same arguments apart from the first trailing number, -1073741826 for the dashboard and -1073745921 for TOTP. Those numbers probably select which values copyWith applies, so I keep both exactly as they are, give them names, and let one function, taskStopped, build the state for failure and cancellation alike.

The update check gets the same treatment. Its three branches repeat an identical argument list and differ only in message, title and download URL. A cancelled check is a fourth use of that list with three nulls, so updateCheckEnded takes the three values and the branches shrink to what distinguishes them. The order of the branches, the texts and the trailing Int.MAX_VALUE, 63 stay as they stand.

As a second example, take a dashboard load that fails with an IOException while its coroutine is active. Today the state gets false as its first value and the user message for that exception. With attempt, ensureActive returns normally, the failed Result comes back, and taskStopped receives the same message and the same mask, so the outcome is identical. If the load is cancelled instead, the message argument is null where it was the user message before.

One limitation remains. If a caller cancels a load and starts a new one at once, the old coroutine may write its stopped state after the new one has written its first state, and so turn the flag off too early. The present failure path has the same race, with an error message on top, so the change does not make it worse. Solving it would need some notion of which load is current, and that belongs to whoever launches these blocks.

Several comments need care. The header says that the call runs inside runCatching and that the second state comes from the result or the user message, which is no longer the whole story. The notes on the update check and on the two lookups also promise a message or a substitute value for any exception. I adjust each of them to say what cancellation does.

A test should suspend a fake call, cancel the job and join it, then assert that uiState holds no error and no update notice, and that the progress flag is off. For kinds 1 and 2 it should assert that invoking the block throws CancellationException rather than returning. A separate case should let withTimeout expire inside the fake while the outer job stays active, and assert that the user message still appears. Finally, an ordinary exception from the update lookup should still produce "No newer version found.", since this change leaves that behaviour alone.

@@ -1,17 +1,25 @@
 /*
  * A suspend function object that runs one of five settings tasks against a
  * SecuritySettingsViewModel, picked by kind. The tasks that drive the screen follow one order:
- * write a first state to uiState, run the remote call inside runCatching, then write a second
- * state built from either the result or ErrorUtils.userMessage of the failure. The credential and
- * webauthn tasks leave uiState alone and return their value to the caller instead. Every write
+ * write a first state to uiState, run the remote call through attempt, then write a second
+ * state built from either the result or ErrorUtils.userMessage of the failure. When the
+ * coroutine itself is cancelled, the second state only ends the task without any text, and the
+ * cancellation is rethrown. The credential and webauthn tasks leave uiState alone and return
+ * their value to the caller instead. Every write
  * goes through MutableStateFlow.update, which may run its lambda more than once under contention,
  * so each lambda only builds a copy from the state it is given.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+private const val DASHBOARD_STOPPED_MASK = -1073741826
+private const val TOTP_STOPPED_MASK = -1073745921
 
 // kind selects which settings task this block runs.
 class AccountSettingsLoader(
@@ -37,7 +45,8 @@
 
     /**
      * Writes one state before the lookup, then one of three messages depending on whether a
-     * version came back and whether it is required.
+     * version came back and whether it is required. A check that is cancelled meanwhile ends
+     * without a message.
      */
     private suspend fun checkForUpdate() {
         viewModel.uiState.update { state ->
@@ -49,8 +58,8 @@
             )
         }
         // A thrown exception and a result that is not a VersionInfo both become null, so either
-        // one falls through to the "no newer version" branch.
-        val version = runCatching {
+        // one falls through to the "no newer version" branch. A cancelled check never gets there.
+        val version = attempt({ state -> updateCheckEnded(state, null, null, null) }) {
             viewModel.analytics.checkForUpdate()
         }.getOrNull() as? VersionInfo
         viewModel.uiState.update { state ->
@@ -58,38 +67,46 @@
                 // The required check comes first, so a VersionInfo with required = true gives
                 // "Update Required: " plus its versionName rather than the plain available
                 // message.
-                version != null && version.required -> SettingsUiState.copyWith(
-                    state, false, null, null, null, null, false, null, null, null, false, null, false,
-                    null, null, null, false, null, null, false, null, null, null, false, null, null, null,
-                    false, null, false, null, "This version is no longer supported. Install the latest update.",
-                    null, false, "Update Required: " + version.versionName, version.downloadUrl,
-                    Int.MAX_VALUE, 63
+                version != null && version.required -> updateCheckEnded(
+                    state, "This version is no longer supported. Install the latest update.",
+                    "Update Required: " + version.versionName, version.downloadUrl
                 )
                 // Reached only for a non-null version whose required flag is false.
-                version != null -> SettingsUiState.copyWith(
-                    state, false, null, null, null, null, false, null, null, null, false, null, false,
-                    null, null, null, false, null, null, false, null, null, null, false, null, null, null,
-                    false, null, false, null, "A newer build is available.", null, false,
-                    "Update Available: " + version.versionName, version.downloadUrl, Int.MAX_VALUE, 63
-                )
-                else -> SettingsUiState.copyWith(
-                    state, false, null, null, null, null, false, null, null, null, false, null, false,
-                    null, null, null, false, null, null, false, null, null, null, false, null, null, null,
-                    false, null, false, null, "No newer version found.", null, false,
-                    "You\u2019re on the latest update",
+                version != null -> updateCheckEnded(
+                    state, "A newer build is available.",
+                    "Update Available: " + version.versionName, version.downloadUrl
+                )
+                else -> updateCheckEnded(
+                    state, "No newer version found.", "You\u2019re on the latest update",
                     if ("https://download.app.example/".isBlank()) null else "https://download.app.example/",
-                    Int.MAX_VALUE, 63
-                )
-            }
-        }
-    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The state after an update check: no longer running, with the given message, title and
+     * download URL. A cancelled check passes null for all three.
+     */
+    private fun updateCheckEnded(
+        state: SettingsUiState,
+        message: String?,
+        title: String?,
+        downloadUrl: String?,
+    ): SettingsUiState =
+        SettingsUiState.copyWith(
+            state, false, null, null, null, null, false, null, null, null, false, null, false,
+            null, null, null, false, null, null, false, null, null, null, false, null, null, null,
+            false, null, false, null, message, null, false, title, downloadUrl, Int.MAX_VALUE, 63
+        )
 
     /**
      * If the call throws, or its result is not a List and the cast fails, this returns an empty
-     * list. A null returned by listCredentials itself passes through as null.
+     * list. A null returned by listCredentials itself passes through as null. Cancellation of
+     * this coroutine is rethrown.
      */
     private suspend fun loadCredentials(): List<*>? {
-        val credentials = runCatching {
+        val credentials = attempt {
             viewModel.passkeyAuthenticator.listCredentials() as List<*>?
         }.getOrElse { emptyList<Any?>() }
         return credentials
@@ -97,10 +114,10 @@
 
     /**
      * A failed call and a null status both come back as null, so the caller cannot tell them
-     * apart.
+     * apart. Cancellation of this coroutine is rethrown.
      */
     private suspend fun loadWebauthnStatus(): Any? {
-        val status = runCatching {
+        val status = attempt {
             viewModel.passkeyAuthenticator.api.webauthnStatus()
         }.getOrNull()
         return status
@@ -122,7 +139,7 @@
         // DashboardLoader runs as the body of a child coroutineScope. A result that is not
         // CredentialDetails throws ClassCastException, which is caught here and reported through
         // the error branch.
-        val dashboard = runCatching {
+        val dashboard = attempt({ state -> taskStopped(state, null, DASHBOARD_STOPPED_MASK) }) {
             coroutineScope(DashboardLoader(viewModel, null, 0)) as CredentialDetails
         }
         // Copies the account email, methods, passkey and TOTP status, and notification preferences
@@ -139,14 +156,10 @@
             }
         }
         // exceptionOrNull is non-null only on failure, so exactly one of the two updates runs.
+        // A cancelled load reaches neither of them.
         dashboard.exceptionOrNull()?.let { error ->
             viewModel.uiState.update { state ->
-                SettingsUiState.copyWith(
-                    state, false, null, null, null, null, false, null, null, null, false, null,
-                    false, null, null, null, false, null, null, false, null, null, null, false, null, null,
-                    null, false, null, false, ErrorUtils.userMessage(error), null, null, false, null, null,
-                    -1073741826, 511
-                )
+                taskStopped(state, ErrorUtils.userMessage(error), DASHBOARD_STOPPED_MASK)
             }
         }
     }
@@ -164,7 +177,7 @@
                 null, 1073721343, 511
             )
         }
-        val setup = runCatching {
+        val setup = attempt({ state -> taskStopped(state, null, TOTP_STOPPED_MASK) }) {
             viewModel.api.startTotp()
         }
         // Stores the raw TOTP setup response in the state.
@@ -179,13 +192,42 @@
         }
         setup.exceptionOrNull()?.let { error ->
             viewModel.uiState.update { state ->
-                SettingsUiState.copyWith(
-                    state, false, null, null, null, null, false, null, null, null, false, null,
-                    false, null, null, null, false, null, null, false, null, null, null, false, null, null,
-                    null, false, null, false, ErrorUtils.userMessage(error), null, null, false, null, null,
-                    -1073745921, 511
-                )
-            }
-        }
+                taskStopped(state, ErrorUtils.userMessage(error), TOTP_STOPPED_MASK)
+            }
+        }
+    }
+
+    /**
+     * The state after a dashboard or TOTP task that produced no result: message is the error to
+     * show, or null after a cancellation. The two tasks differ only in mask, the first of
+     * copyWith's two trailing numbers.
+     */
+    private fun taskStopped(state: SettingsUiState, message: String?, mask: Int): SettingsUiState =
+        SettingsUiState.copyWith(
+            state, false, null, null, null, null, false, null, null, null, false, null,
+            false, null, null, null, false, null, null, false, null, null, null, false, null, null,
+            null, false, null, false, message, null, null, false, null, null, mask, 511
+        )
+
+    /**
+     * Captures the outcome of call as runCatching does, unless the call fails and this coroutine
+     * has been cancelled: then onCancel, if given, is applied to uiState and the cancellation is
+     * thrown. A CancellationException in a coroutine that is still active, such as an expired
+     * withTimeout inside call, stays an ordinary failure.
+     */
+    private suspend fun <T> attempt(
+        onCancel: ((SettingsUiState) -> SettingsUiState)? = null,
+        call: suspend () -> T,
+    ): Result<T> {
+        val result = runCatching { call() }
+        if (result.isFailure) {
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (cancelled: CancellationException) {
+                if (onCancel != null) viewModel.uiState.update(onCancel)
+                throw cancelled
+            }
+        }
+        return result
     }
 }
